When the list item layout for a workout norm does not match what its binding class expects, the failures are hard to trace. A child view of the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the id nor the layout. An id without a resource name turns the missing-view error into a different exception. Nothing records which parent the layout was inflated into. Every failure should name the view or layout, the class it found and the class it expected, and keep the exception types it throws today.

The bind method looks up five children in a fixed order: ivImage, llName, tvCount, tvName and tvRest. Before each lookup it stores the id in a local variable. When a lookup returns null, it breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works well. The message names exactly the view that is missing, and the Javadoc promises the first missing one in lookup order.

The other failures are less clear. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the target type is inferred from the assignment. The comment above the ivImage lookup says this openly: a view with the right id but the wrong class fails with ClassCastException. That exception comes from the implicit cast at the assignment. Its message names the two classes involved, but not the id and not the layout. If tvName were mistakenly declared as an ImageView in the XML, the trace would point at a line in bind. Someone would have to work out from line numbers which of five lookups failed. The root cast at the end has the same problem. A root that is not a LinearLayout yields a cast failure that does not say which layout's root was wrong.

There is a smaller gap on the missing-view path too. getResourceName throws Resources.NotFoundException when an id has no name. In that case the useful NullPointerException is never thrown, and the caller gets a resource lookup failure that hides the real problem. With ids taken from R this should be rare, but it is exactly the kind of failure that shows up when the resource tables do not match.

Finally, inflate is the entry point for views that build their content from this layout. One such view passes itself as the parent with attachToParent set to true and then reads ivImage, tvName, tvCount and tvRest from the result. When bind throws there, the trace shows the failure but not which parent the layout was being put into. Also, when attachToParent is true, the view has already been added to the parent before bind runs, so a half-built view is left attached. A log line with that context helps, and logging belongs in inflate because only inflate knows the parent.

I could keep the implicit casts and wrap the whole lookup block in a try/catch for ClassCastException. But by then the variable id would name the failing lookup only by coincidence of ordering, and catching and rethrowing inside a labelled block makes the control flow harder to follow. A small generic helper is cleaner. It takes the root, the id and the expected Class, looks the child up as a plain View, returns null if it is absent, and checks isInstance before returning type.cast of the child. The mismatch is detected at the point where the id and both classes are known, so the message can carry all three. The labelled block keeps its shape: each lookup still sets id first and breaks on null. Only the right-hand side of the five lookup lines changes, and ordering and the missing-view message are untouched.

For the root, I put an explicit instanceof check before the constructor call and throw ClassCastException with the layout name, the actual root class and LinearLayout's class name. The check stays after all five lookups, so a missing child is still reported before a wrong root, just as today. Today the cast is also the last thing that happens. The comment about the cast throwing even after every lookup has passed becomes false, so it is rewritten to say the check comes last on purpose.

Turning an id into a name moves into a second helper. It calls getResources().getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view path and the wrong-class message both use it. For a missing tvCount, the message stays "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvCount", character for character as today. Only the case that used to throw a different exception changes: it now reaches the NullPointerException it was meant to throw, with a hex id. Resources needs an import.

Here is one example with the wrong class. Suppose tvName is declared as an ImageView while every other child is correct. Today bind gets through ivImage, llName and tvCount, and then the runtime reports that an ImageView cannot be cast to a TextView. Afterwards the message reads "View with ID: …:id/tvName has class android.widget.ImageView, expected android.widget.TextView", and the type is still ClassCastException. A Button in place of a TextView still passes, because isInstance accepts subclasses exactly as the assignment did.

Here is another. Suppose the root is a FrameLayout and all five children are present. Today the final cast fails with a message that never mentions the layout. Afterwards the message reads "Root view of listitem_workout_norm_g1 has class android.widget.FrameLayout, expected android.widget.LinearLayout". If tvRest is also missing, the NullPointerException naming tvRest still comes first, as before.

In inflate, the call to bind is wrapped in a try/catch for RuntimeException. The catch logs with Log.e under a class-level tag: the layout name, the parent's class name and whether the view was already attached. Then it rethrows the same exception object, so callers see no difference in type, message or trace. The layout name is a constant so that the root message and the log line agree. Log needs an import. I do not log inside bind. Anyone calling bind directly gets a full message from the exception itself, and logging there as well would report every failure twice when it comes through inflate. The bind Javadoc gains a sentence on the wrong-class case and the hex fallback. The comment on the id variable now says it serves mistyped views as well as missing ones.

Tests should check that a missing child still produces the exact existing NullPointerException text and that lookup order still decides which id is named. A wrong-class child should give ClassCastException with its resource name and both class names, and a subclass of the expected type should still bind. A wrong root should give ClassCastException mentioning the layout, and only after the children pass. An unnamed id should give the hex form rather than Resources.NotFoundException. For inflate, a failing bind should rethrow the identical exception instance, and with attachToParent true the view should already be in the parent.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
  * A ViewBinding implementation for R.layout.listitem_workout_norm_g1.
  */
 public final class WorkoutNormG1ItemBinding {
+  private static final String TAG = "WorkoutNormG1ItemBinding";
+
+  /** Name of the layout this class binds, used in diagnostic messages. */
+  private static final String LAYOUT_NAME = "listitem_workout_norm_g1";
+
   @NonNull
   private final LinearLayout root;
 
@@ -48,49 +55,88 @@
   /**
    * Looks up five required children and throws on the first missing one, in the order checked
    * below. For example, if both tvCount and tvRest are absent, the message names tvCount.
+   * A child found under one of these ids but of the wrong class, or a root that is not a
+   * LinearLayout, throws ClassCastException naming the id or layout and both classes. An id
+   * without a resource name is given in hex.
    */
   public static WorkoutNormG1ItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.ivImage;
-      // The ImageView type comes from the assignment, so a view with this id but of another class
-      // fails here with ClassCastException.
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class itself, so a view with this id but of another class fails here
+      // with a ClassCastException that names the id.
+      ImageView ivImage = findChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.llName;
-      LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llName = findChild(rootView, id, LinearLayout.class);
       if (llName == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChild(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvRest;
-      TextView tvRest = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRest = findChild(rootView, id, TextView.class);
       if (tvRest == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws even after every lookup has passed.
+      // rootView must be a LinearLayout; this is checked only after every lookup has passed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WorkoutNormG1ItemBinding((LinearLayout) rootView, ivImage, llName, tvCount, tvName,
           tvRest);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and checks its class, so that a view of the wrong type is
+   * reported with its resource name instead of a bare cast failure. Returns null when no child
+   * has the id.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that
+   * naming a view never hides the failure being reported.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -109,6 +155,13 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    return WorkoutNormG1ItemBinding.bind(view);
+    try {
+      return WorkoutNormG1ItemBinding.bind(view);
+    } catch (RuntimeException e) {
+      // Record where the layout was inflated; the exception itself only names the failing view.
+      Log.e(TAG, "Could not bind " + LAYOUT_NAME + " inflated into "
+          + parent.getClass().getName() + (attachToParent ? " (already attached)" : ""), e);
+      throw e;
+    }
   }
 }
